In the copy-EXIF list, directory headers are plain labels: a user who wants every tag of one directory has to tick each row, and nothing shows how much of a directory is already ticked. Tapping a header should tick all tags below it, up to the next header, or untick them if all are ticked already. The header should show ticked and total counts after its label. A header without tags keeps its bare label and ignores taps. A header's own check state should follow its tags, also when a list is loaded, so ticking every tag by hand counts as everything selected.

The list mixes two kinds of row, and only one of them does anything. `getItemViewType` returns 0 for an item whose `isDirectory` is true and 1 for a tag. The holder for type 0 has a `bind` that sets `binding.textView.text` to the label, and that is all it does. It registers no listener and gets no information about the rows that follow it. A directory with twenty tags therefore costs twenty taps, although the list already knows where that directory starts and ends.

There is a second gap behind the first. Headers are `TagItem` objects too, and `isAllSelected` loops over every item and returns false at the first one with `isChecked` false. `setItemChecked` only writes the item at the index it is given. A header has no checkbox of its own, so ticking tags by hand never changes the header above them.

A small list shows it: a header at position 0 and two tags at 1 and 2, all unchecked. The user ticks both tags. Today positions 1 and 2 become true, position 0 stays false, and `isAllSelected` answers false although every row that can be ticked is ticked. If I add a per-directory toggle, I have to decide what the header's flag means anyway, so I settle both together: a header is checked exactly when all of its tags are.

The section boundary comes from the list order. A section is the run of non-directory items after a header, ending at the next header or at the end of the list. I compute it on demand with a short scan instead of keeping a separate map of directories to tags. `setItems` clears and refills `items` as a whole, so a stored map would be one more structure to rebuild, and the scan is cheap for a list of this kind. I could also group by some field of `TagItem`, but the visual order is what the user sees when tapping a header, so order is the safer definition.

For the tap I need a rule for mixed sections. If at least one tag is unchecked, the tap checks all of them. If all are checked, it unchecks all of them. Inverting each tag separately would be easy to write, but it would turn a half-ticked section into the opposite half, which nobody wants from a header. With the chosen rule, two taps always reach the empty state from any mixture.

Take a header at position 4 with tags at 5, 6 and 7, checked, unchecked and checked. Today the header shows only its label, and a tap on it does nothing. With the new code it shows the label followed by " (2/3)". The first tap finds an unchecked tag, sets positions 4 to 7 to true and calls `notifyItemRangeChanged(4, 4)`, after which the header reads "(3/3)". A second tap sets all four to false, and the header reads "(0/3)".

Single-row changes need the header to follow. After `setItemChecked` stores the new value, it looks for the nearest header above the index, recomputes that header's flag and then notifies both rows. I do the two state changes before either notification. The function swallows exceptions, so a notification that throws must not leave the tag updated and the header stale. If no header lies above the tag, the search gives -1 and only the tag row is notified, as now.

Rebinding can look like a source of loops, because a checkbox listener also fires when a bind flips the checkbox. `setItemChecked` compares the stored value with the incoming one first, and a bind that copies the stored value into the checkbox reports that same value back. After a section toggle the items already hold their new state before the rows are rebound, so such a call falls through the comparison and neither state nor notifications change again.

`setItems` is the other way that check states enter the list. Items may arrive with tags already checked and a header that is not, for instance when the same objects are handed back in a different selection. If I only synchronised on user actions, the count could say that everything is ticked while `isAllSelected` still said no. So after the refill I go through the headers once and derive each flag from its tags. The existing notification logic needs no change: when the list grows, the range 0 to `pre` is reported as changed and the rest as inserted, so every header is bound with fresh counts.

A header directly followed by another header, or a header at the very end, has no tags. For these I leave the flag alone, because "all of zero tags are checked" would set it to true without anyone asking. The label stays bare, since "(0/0)" tells the user nothing, and the row is made non-clickable when it is bound. The toggle itself also returns early for an empty section, so it is safe when called in some other way. One consequence remains: an unchecked header without tags still makes `isAllSelected` false, as it does today.

The tap handler reads `bindingAdapterPosition` at click time. That can be -1 when the row is being removed, so the toggle checks that the index lies within `items` and that the item there really is a directory. I prefer this explicit test to another catch-all block, because these are the only two conditions that can go wrong here. The toggle sits in the companion object next to `setItemChecked`, which keeps the position-based entry points together.

For the counts I pass the section's tags into `bind` and let the holder format them. The text is set from the label first, and the count is appended to the view afterwards, so the label is treated exactly as before. The suffix consists only of digits and punctuation, so it needs no new string resource. A tri-state checkbox on the header would be richer, but it needs a layout change, and the count already tells none, some and all apart.

Existing callers keep compiling. `CopyExifIntBooleanFunction` calls `setItemChecked` with the presenter, a position and the checked value, and that signature is unchanged. What the dialog can notice is that header items now carry a derived `isChecked`, and that `isAllSelected` can become true through single ticks. It probably uses that value to choose between selecting and clearing everything, in which case the new answer is the one it wants, but its handling of checked header items still has to be checked.

Tests should pin down the section rule first: a mixed section becomes fully checked, a full one becomes fully unchecked, and the neighbouring sections keep their state. Next come the header flag after the last tag is ticked and after one is unticked again, and the same flag after `setItems` with tags that arrive checked. The edge cases are a header without tags, a tag with no header above it, and a toggle with index -1, which must leave everything as it is. The notified range deserves an assertion too, because a range that is one short would leave the last tag of the section showing its old checkbox.

@@ -5,6 +5,10 @@
  * the same objects. Each tag row's views report their adapter position to the companion functions.
  * Those functions turn the position back into an item and either update its check state or hand
  * the item to one of the two callbacks given to the constructor.
+ *
+ * A header and the tag rows below it, up to the next header, form a section. Tapping a header
+ * checks or unchecks its whole section, and the header shows how many of its tags are checked.
+ * The header's own check state is derived from its tags.
  */
 package net.garnovan.android.photoexifeditor.ui.copyexif
 
@@ -48,6 +52,7 @@
     val isAllSelected: Boolean
         get() {
             for (item in items) {
+                // Headers count here too; syncHeader keeps them in step with their tags.
                 if (!item.isChecked) {
                     return false
                 }
@@ -70,6 +75,12 @@
         val post = newItems.size
         items.clear()
         items.addAll(newItems)
+        // The new items bring their own check states, so derive the header states from them.
+        for (index in items.indices) {
+            if (items[index].isDirectory) {
+                syncHeader(index)
+            }
+        }
         when {
             post > pre -> {
                 notifyItemRangeChanged(0, pre)
@@ -79,6 +90,43 @@
                 notifyItemRangeChanged(0, post)
                 notifyItemRangeRemoved(post, pre - post)
             }
+        }
+    }
+
+    /**
+     * Returns the tag rows that belong to the header at headerIndex. They run up to the next
+     * header or the end of the list, so the result is empty when two headers are adjacent. It is
+     * a view of items and must not be kept across setItems.
+     */
+    private fun sectionTags(headerIndex: Int): List<TagItem> {
+        var end = headerIndex + 1
+        while (end < items.size && !items[end].isDirectory) {
+            end++
+        }
+        return items.subList(headerIndex + 1, end)
+    }
+
+    /**
+     * Returns the index of the nearest header above the given row, or -1 when the list does not
+     * start with a header and the row comes before the first one.
+     */
+    private fun headerIndexAbove(index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            if (items[i].isDirectory) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes a header checked exactly when all of its tags are. A header without tags keeps the
+     * state it has. The caller is responsible for the notify call.
+     */
+    private fun syncHeader(headerIndex: Int) {
+        val tags = sectionTags(headerIndex)
+        if (tags.isNotEmpty()) {
+            items[headerIndex].isChecked = tags.all { it.isChecked }
         }
     }
 
@@ -110,7 +158,7 @@
         // position reports now.
         if (getItemViewType(position) == 0) {
             val vh = holder as SimpleViewHolder
-            vh.bind(item)
+            vh.bind(item, sectionTags(position))
         } else {
             val vh = holder as PhotoViewHolder
             vh.bindItem(item)
@@ -181,8 +229,24 @@
         RecyclerView.ViewHolder(itemView.root) {
         private val binding: CopyExifDirectoryBinding = itemView
 
-        fun bind(item: TagItem) {
+        init {
+            binding.root.setOnClickListener {
+                toggleSection(this@CopyExifPresenter, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Appends the checked and total tag counts to the label. For example, a section with 5
+         * tags of which 2 are checked ends in "(2/5)". A header without tags shows its label
+         * alone and does not react to taps.
+         */
+        fun bind(item: TagItem, tags: List<TagItem>) {
             binding.textView.text = item.label
+            if (tags.isNotEmpty()) {
+                val checkedCount = tags.count { it.isChecked }
+                binding.textView.append(" ($checkedCount/${tags.size})")
+            }
+            binding.root.isClickable = tags.isNotEmpty()
         }
     }
 
@@ -192,10 +256,43 @@
             try {
                 if (presenter.items[index].isChecked != isChecked) {
                     presenter.items[index].isChecked = isChecked
+                    // Update both states before notifying, so that a failing notify call cannot
+                    // leave the header out of step with its tags.
+                    val headerIndex = presenter.headerIndexAbove(index)
+                    if (headerIndex >= 0) {
+                        presenter.syncHeader(headerIndex)
+                    }
                     presenter.notifyItemChanged(index)
+                    if (headerIndex >= 0) {
+                        presenter.notifyItemChanged(headerIndex)
+                    }
                 }
             } catch (_: Exception) {
             }
+        }
+
+        /**
+         * Checks every tag of the section if at least one is unchecked, and unchecks them all
+         * otherwise. The header takes the same state. Does nothing when the index is not that of
+         * a header, for example because the row is being removed, or when the section is empty.
+         */
+        @JvmStatic
+        fun toggleSection(presenter: CopyExifPresenter, headerIndex: Int) {
+            val items = presenter.items
+            if (headerIndex !in items.indices || !items[headerIndex].isDirectory) {
+                return
+            }
+            val tags = presenter.sectionTags(headerIndex)
+            if (tags.isEmpty()) {
+                return
+            }
+            val newState = tags.any { !it.isChecked }
+            for (tag in tags) {
+                tag.isChecked = newState
+            }
+            items[headerIndex].isChecked = newState
+            // The header itself plus all of its tags.
+            presenter.notifyItemRangeChanged(headerIndex, tags.size + 1)
         }
 
         @JvmStatic
